The copy and share tests only check the page the pager opened on, and they compare the result with the text the pager itself renders. If copy or share used the tapped row instead of the current page, or the pager showed the wrong message, both tests would still pass. They should check the repository's message text and show that copy and share follow the pager after it moves.

Today `copyPutsTheCurrentTextOnTheClipboard` taps row 3 of AMOR, clicks copy and compares the clipboard with `Screens.pageText(pager, 3)`. `shareSendsTheTextThroughAChooser` taps row 0, clicks share and compares `EXTRA_TEXT` with `Screens.pageText(pager, 0)`. Both expected values come from the pager's own rendering. So the check is only "copy agrees with what the page shows", not "copy holds the right message". Both tests also click the button only on the page the pager opened on.

That leaves two faults that would still pass. First, the pager could resolve the wrong message for an index, for example from a stale list. The page and the clipboard would then agree on the wrong text. Second, the copy and share handlers could capture the tapped row's text when the pager starts, instead of reading the current page on each click. A single click on the starting page cannot tell those apart. The pager test already shows the pattern that closes the first gap: it reads `MessageRepository.getInstance().getMessages()` and compares `messages.get(2).getText()` with the rendered page. I use the same source here.

I keep the existing `pageText` assertions, since dropping a check is not an option, and add a repository-based assertion next to each. Then I move the pager and click again. In the copy test I move it with `viewPager.setCurrentItem(1)`, which the pager test already relies on to update the current index. In the share test I use `nextButton`, which the previous/next test shows steps one page. This exercises both ways of changing page.

For share, `getNextStartedActivity` consumes the recorded intent. The second call after the second click therefore returns the new chooser, not the first one again. For copy, the clipboard holds one primary clip, and the second copy should replace it. The toast check stays on the first copy. I add nothing about the intent's MIME type, because the tests do not show what the pager sets.

Some examples. In AMOR, tapping row 3 and copying should give the clipboard `messages.get(3).getText()`. Today a pager that mapped index 3 to the wrong message would still match `pageText(pager, 3)`; with the new check it fails. After `setCurrentItem(1)`, a second copy must give `messages.get(1).getText()`. A handler bound to the tapped row would leave message 3's text there and fail. For share, row 0 then one next should put `messages.get(1).getText()` in `EXTRA_TEXT`, and I also assert `getCurrentIndex()` is 1 so the step is pinned. I assume AMOR's messages 1 and 3, and 0 and 1, have different texts. That is probably true for distinct love messages, but if two were equal those checks would only be weaker, not wrong.

@@ -107,24 +107,43 @@
     public void copyPutsTheCurrentTextOnTheClipboard() {
         // Row 3 is the last of AMOR's four messages.
         MessageFragmentActivity pager = Screens.tapRow(Screens.openList("AMOR", "AMOR").get(), 3).get();
+        List messages = MessageRepository.getInstance().getMessages();
         pager.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's first item holds exactly the page text, and the Copiado toast confirms the
-        // copy.
+        // The clip's first item holds exactly the page text, which is message 3's own text, and
+        // the Copiado toast confirms the copy.
         assertEquals(Screens.pageText(pager, 3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(((Message) messages.get(3)).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copiado", ShadowToast.getTextOfLatestToast());
+
+        // After the pager moves to 1, a second copy replaces the clip with message 1's text, so
+        // copy follows the current page and not the tapped row.
+        pager.viewPager.setCurrentItem(1);
+        pager.copyButton.performClick();
+        assertEquals(((Message) messages.get(1)).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void shareSendsTheTextThroughAChooser() {
         MessageFragmentActivity pager = Screens.tapRow(Screens.openList("AMOR", "AMOR").get(), 0).get();
+        List messages = MessageRepository.getInstance().getMessages();
         pager.shareButton.performClick();
-        // The chooser wraps an ACTION_SEND intent that carries the page text as EXTRA_TEXT.
+        // The chooser wraps an ACTION_SEND intent that carries the page text, message 0's own
+        // text, as EXTRA_TEXT.
         Intent chooser = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Screens.pageText(pager, 0), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(((Message) messages.get(0)).getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // One next reaches page 1, and sharing again sends message 1's text, so share follows
+        // the current page and not the tapped row.
+        pager.nextButton.performClick();
+        assertEquals(1, pager.getCurrentIndex());
+        pager.shareButton.performClick();
+        Intent nextSend = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(((Message) messages.get(1)).getText(), nextSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
